The ask-government card only behaves when the response is complete. If the JSON is malformed, parsing throws. If the response has no item, the card keeps whatever text and click targets an earlier binding left, so a reused row can show and open the wrong question. A missing question or reply can appear as the word "null" behind its label, and the other-question title stays tappable with no news behind it. Unusable responses should leave an empty, untappable card, absent or blank texts should show nothing, label included, and a missing news id should never be passed on as "null".

The card is filled in `afterCommonRequest`, which parses the JSON and binds the first item of the first list. That works for a complete response. For an incomplete one, there is no branch for a missing item, and the values inside an item are used without checking that they are there. I want to cover both levels in one go, because they end in the same defect: the card shows or opens something the response never contained.

The most misleading case is a response without an item. The binding sits inside a `?.let` on `response.data?.getOrNull(0)`, so an empty list skips the whole block, and the comment above it says outright that views and listeners stay as they were. The method receives a `BaseViewHolder` and a position, so the row is probably recycled by the list. In that case "as they were" means the question, answer and click listeners of whatever was bound there earlier.

Take a holder that currently shows "问：何时供暖", and let the next response be `{"data":[]}`. Under the present lines `getOrNull(0)` returns null, the block is skipped, the old question stays on screen, and a tap on the card opens the old item. Under the new lines `info` is null, `clearCard` sets the three texts to an empty string, and neither the card nor the title keeps a listener.

I considered keeping the previous content on the theory that old text is better than a blank card. That would only be right if the old text were known to belong to the same row, and nothing in this method establishes that. A blank card is honest, while another row's question is wrong and opens the wrong page. Hiding the row altogether is the other option, but the holder would then need its visibility and probably its size restored on the next binding, which is more than this problem needs.

Clearing has to include the click state as well as the text. `setOnClickListener` makes a view clickable as a side effect, but passing null to it does not undo that. A view with no listener that is still clickable goes on swallowing taps. So `removeClick` sets the listener to null and also sets `isClickable` to false. The next successful binding calls `setOnClickListener` with a real listener again, and that restores the clickable flag without further code.

Malformed JSON is the second gap. `JSON.parseObject` throws a `JSONException` on text such as `{"data":`, and nothing in this method catches it. I catch that one type around the parse and treat the result as a response without an item, so it reaches the same clearing path. I do not catch `Exception`, because that would also hide programming errors. An empty string is related: fastjson returns null for it instead of throwing, and the present `response.data` then fails on the null object, so the new access is `response?.data`.

There is a limit to this. `super.afterCommonRequest` runs before the parse and receives the same string. If the base class parses it too and lets an exception out, that exception still propagates, and whether it does so still has to be checked. I leave the order of the two calls alone, since moving the base call could change what it prepares for the binding.

The third gap is inside an item. The question and reply are placed in string templates, and a Kotlin template turns null into the four letters "null". For `{"data":[{"object":[{"reply":"已受理"}]}]}`, assuming `question` is null when the key is absent, the present lines give "问：null" and "答：已受理". With the new lines the question view is empty and the answer is still "答：已受理".

I drop the label together with the value, so an empty or blank question also shows nothing, where today it shows a bare "问：". A label with nothing behind it tells the reader no more than an empty line does. Falling back to `?: ""` in the templates would have been shorter, but it would have left exactly that bare label. A small `labelled` function keeps the rule the same for both texts, and a value with real content is shown exactly as before.

The other-question title needs its own check, because an item can hold a question and answer without any related news. Today its listener is attached regardless, and a tap builds a `NewsEntity` from absent fields and opens a web page with it. `hasLinkedNews` asks for a title that is not blank plus at least one of `newsId`, `newsInformationId`, `newsContentUrl` or `newsUrl`. I accept any one of them on purpose: I do not know which field the web page relies on, so an item with a title loses its click only when it has none of them. When the check fails, the title loses its listener while the card itself keeps its own.

The id has a smaller version of the template problem. `info.newsId.toString()` compiles for a null value and yields the string "null", which then travels in the entity as if it were a real id. This matters when an item has a URL but no id, because such a title remains tappable. I assign `entity.id` only when `newsId` is present, so otherwise the entity keeps its own default. If `newsId` turns out to be declared as a primitive number, a missing one arrives as 0 and passes both checks, as it does now.

Nothing changes for whoever creates the provider. `GovernanceComponentServiceImpl` constructs it without arguments, and the constructor and the overridden signatures stay the same. The new functions are private. The comments that describe the exception and the untouched views become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, first with a complete item and then with `{"data":[]}`, and assert that the three texts are empty and that neither the card nor the title is clickable. The same assertions belong to `{"data":` and to an empty string, provided the base call tolerates them. A further case should bind an item without a question and check that the view is empty while the reply keeps its label. The last two should cover an item with a title but none of the four link fields, whose title must not be clickable, and one with only `newsContentUrl`, whose title must open an entity that does not carry "null" as its id.

@@ -3,13 +3,15 @@
  * the base class. The JSON becomes lists of WZNewsInfo, and the first item supplies the question,
  * answer and other-question text. The card and the other-question title each open a web page from
  * a NewsEntity built in a different way. The release and more buttons get listeners that do
- * nothing.
+ * nothing. A response that cannot be parsed or holds no item clears the card, and texts or links
+ * missing from the item are left out of it.
  */
 package com.teltavia.governancecomponent.rcprovider
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,17 +44,21 @@
 
 
     /**
-     * The base call runs before parsing. Malformed JSON makes fastjson throw, and nothing here
-     * catches it, so none of the views below are touched in that case.
+     * The base call runs before parsing. JSON that fastjson rejects is treated like a response
+     * without any item: the card is cleared instead of keeping what an earlier binding put there.
      */
     override fun afterCommonRequest(helper: BaseViewHolder, json: String, position: Int) {
         super.afterCommonRequest(helper, json, position)
         // The anonymous TypeReference keeps the full generic type at runtime, so fastjson builds
         // NewsListEntity<WZNewsInfo> items instead of plain maps.
-        val response = JSON.parseObject(
-            json,
-            object : TypeReference<CustomResponse<List<NewsListEntity<WZNewsInfo>>>>() {}
-        )
+        val response = try {
+            JSON.parseObject(
+                json,
+                object : TypeReference<CustomResponse<List<NewsListEntity<WZNewsInfo>>>>() {}
+            )
+        } catch (e: JSONException) {
+            null
+        }
 
 
         val tvAskQuestion = helper.getView<TextView>(R.id.tvAskQuestion)
@@ -61,11 +67,14 @@
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
         val tvAskOtherQuestion = helper.getView<TextView>(R.id.tvAskOtherQuestion)
 
-        // Only the first item of the first list is bound; a null or empty data or object list
-        // leaves the views and listeners as they were.
-        response.data?.getOrNull(0)?.`object`?.getOrNull(0)?.let { info ->
-            tvAskQuestion?.text = "问：${info.question}"
-            tvAnswer?.text = "答：${info.reply}"
+        // Only the first item of the first list is bound; without one the card is cleared, because
+        // a reused row would otherwise keep the text and listeners of an earlier binding.
+        val info = response?.data?.getOrNull(0)?.`object`?.getOrNull(0)
+        if (info == null) {
+            clearCard(constraintLayout, tvAskQuestion, tvAnswer, tvAskOtherQuestion)
+        } else {
+            tvAskQuestion?.text = labelled("问：", info.question)
+            tvAnswer?.text = labelled("答：", info.reply)
             tvAskOtherQuestion?.text = info.newsTitle
 
 
@@ -96,7 +105,8 @@
                 entity.contentUrl = info.newsContentUrl
                 entity.contextType = info.newsContextType
                 entity.detailViewType = info.newsDetailViewType
-                entity.id = info.newsId.toString()
+                // Skipped when absent, since toString() on null would pass "null" on as the id.
+                info.newsId?.let { entity.id = it.toString() }
                 entity.images = info.newsImages
                 entity.informationId = info.newsInformationId
                 entity.listViewCode = info.newsListViewType
@@ -118,6 +128,10 @@
                 entity.synopsis = info.newsSynopsis
                 tvAskOtherQuestion.context.startWebActivity(entity, WebViewIntentParam())
             }
+            // An item may come without related news; the title must not open an empty page then.
+            if (!hasLinkedNews(info)) {
+                removeClick(tvAskOtherQuestion)
+            }
 
         }
         // tvMore is optional in this layout; when it is a TextView it gets an empty listener,
@@ -131,4 +145,50 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value. A missing or blank value gives an empty string, so
+     * neither "null" nor a label on its own reaches the card.
+     */
+    private fun labelled(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "$label$value"
+    }
+
+    /**
+     * True when the item has a title to tap and at least one field that can identify or locate
+     * the related news.
+     */
+    private fun hasLinkedNews(info: WZNewsInfo): Boolean {
+        if (info.newsTitle.isNullOrBlank()) {
+            return false
+        }
+        return info.newsId != null ||
+            info.newsInformationId != null ||
+            !info.newsContentUrl.isNullOrBlank() ||
+            !info.newsUrl.isNullOrBlank()
+    }
+
+    /**
+     * Empties the texts and drops the listeners that open a web page.
+     */
+    private fun clearCard(
+        card: View,
+        question: TextView,
+        answer: TextView,
+        otherQuestion: TextView
+    ) {
+        question.text = ""
+        answer.text = ""
+        otherQuestion.text = ""
+        removeClick(card)
+        removeClick(otherQuestion)
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, and it would go on swallowing taps.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
